The random button in the wish list dialog can hand back gifts that are already in the slots, sometimes all of them, so a tap can look as if it did nothing. A tap should bring up gifts other than the ones on display whenever the gift list has enough others, and behave as it does now when it does not.

randomizeGifts empties wishGifts and then draws random indices into allGifts. The only draws it rejects are an index already in setIndex and the gift with id 10021. Because wishGifts is cleared before any drawing, nothing remembers what the user was looking at, so the same gifts are as likely to come back as any others. For a button whose purpose is to offer something different, that is a weak result.

I want to note the ids in wishGifts before the clear and treat them as a further reason to reject a draw. Rejecting unconditionally is unsafe: the draw repeats until it has its three picks, so with too few other gifts it would never finish. I therefore first count the entries of allGifts that are neither 10021 nor on display, and apply the extra rule only when there are at least three. Reshuffling until the set differs would be a smaller promise, since two of the three gifts could still stay. Ids are a better key than indices here, because wishGifts holds gifts and not their positions.

Take gifts with ids 1 to 6 and slots showing 1, 2 and 3. Today a tap can return 1, 2 and 3 again with only new counts. With the rule, three others exist, so the result is always 4, 5 and 6 in some order. With ids 1 to 5 and the same slots only two others exist, so the rule stays off and any three of the five can appear, as now.

Blank slots add only their own id to the remembered set, which should match no real gift. If wishGifts is empty on entry, as it probably is for the initial fill, nothing is excluded and the draw is unchanged. A test should pin down the six-gift case over many taps, the five-gift case finishing with three distinct gifts, and a list where 10021 is present and must not be counted towards the three.

@@ -452,6 +452,21 @@
      * 随机礼物
      */
     public int randomizeGifts() {
+        // Ids on display before the draw are remembered, so a tap on the random button brings up
+        // other gifts. This applies only when at least three others exist; with fewer, the draw
+        // below could never finish, so repeats are allowed.
+        Set<String> shownIds = new HashSet<>();
+        for (GiftInfo shownGift : wishGifts) {
+            shownIds.add(shownGift.id + "");
+        }
+        int otherCount = 0;
+        for (GiftInfo candidate : allGifts) {
+            if (candidate.id != 10021 && !shownIds.contains(candidate.id + "")) {
+                otherCount++;
+            }
+        }
+        boolean skipShown = otherCount >= 3;
+
         // Marks the list as edited and empties it, notifying the adapter because it holds the same
         // list.
         modified = true;
@@ -471,7 +486,8 @@
             int index = rand.nextInt(allGifts.size());
             if (setIndex.contains(index)) continue;
             GiftInfo giftInfo = allGifts.get(index);
-            if (giftInfo.id == 10021){
+            boolean isRepeat = skipShown && shownIds.contains(giftInfo.id + "");
+            if (giftInfo.id == 10021 || isRepeat){
                 continue;
             }
             setIndex.add(index);
